The multiplayer list treats any address whose text ends with the network's domain as the network's server. Saved entries carrying a port, such as the network address followed by :25565, or written in different letter case, are not recognised. The network entry is then added a second time and the saved one is not moved to the top. An unrelated host that merely ends with the same letters, such as one with extra letters in front of the domain, is wrongly counted as the network's server. Matching should compare the host part as a real domain or subdomain.

The injected init code decides two things from the server addresses in `field_3040.field_3749`. First, whether the network's entry already exists, through `si$containsIP`; when nothing matches, the init code adds a new `class_642` built from `FlavorConfig.SERVER_IP`. Second, which entries go first, through `si$sort`, whose comparator reverses `Boolean.compare` on a per-entry predicate. Both use the same test on `field_3761`: `endsWith(FlavorConfig.SERVER_DOMAIN)`.

That test works on the raw address text, but an address in the server list is not a bare host name. Players routinely save entries with an explicit port, and the list keeps whatever they typed, including capital letters and sometimes a trailing dot. Under plain `endsWith`, the network address followed by `:25565` does not end with SERVER_DOMAIN. So `si$containsIP` returns false, a second network entry is appended, and the entry the player saved stays wherever it was, because the comparator also sees false for it. The same happens when the player typed the host in capitals, since the comparison is case-sensitive.

The test also fails the other way. `endsWith` has no label boundary, so a host made of SERVER_DOMAIN with a few extra letters in front counts as the network's server even though it is a different domain. If such an entry is saved, the real network entry is never added, and the unrelated server is pushed to the top of the list as if it belonged to the network. The existing javadoc on `si$containsIP` describes exactly this suffix behaviour, so the comment and the logic both need to change.

I want one predicate that says whether an address belongs to the network, and I want both call sites to use it. If the containment check and the sort disagree, I get an entry that suppresses the add but is not sorted up, or the reverse. The predicate first reduces the address to its host: it trims whitespace, takes the text inside brackets for a bracketed IPv6 form, and otherwise drops everything after a colon only when there is exactly one colon. That way a bare IPv6 literal is not cut in half. Then it strips trailing dots and lowercases with `Locale.ROOT`, so the result does not depend on the user's locale. The domain gets the same treatment, plus removal of any leading dots. The address then matches when its host equals the domain or ends with "." followed by the domain.

I considered a regex, or simply lowercasing both sides before `endsWith`. Lowercasing alone fixes case but neither the port nor the boundary. A regex would need the domain quoted and would be harder to read than a few string operations. `java.net.URI` parsing is tempting, but `URI` needs a scheme and is strict about characters that a hand-typed server address may contain. I keep the helpers as `@Unique private static` methods inside the mixin, next to the existing helpers, and add only the `java.util.Locale` import.

Take an entry saved as SERVER_IP followed by ":25565", where SERVER_IP is a subdomain of SERVER_DOMAIN. Today `endsWith` on the raw string is false, so `si$containsIP` returns false, the list gains a duplicate network entry, and the sort puts the new entry first while the saved one stays below. With the new predicate the host reduces to SERVER_IP lowercased. It ends with "." plus the domain, so the containment check returns true, nothing is appended, and the saved entry is sorted to the top.

Now take an entry whose host is "my" directly followed by SERVER_DOMAIN. Today it ends with SERVER_DOMAIN, so the real entry is not added and this stranger sorts first. With the new predicate its host neither equals the domain nor ends with "." plus the domain, so it is not a match. The network entry is appended and sorted above it, and the stranger keeps its original position among the others because `List.sort` is stable.

The `si$containsIP` signature stays `(List<class_642>, String)` and `si$sort` stays a no-argument private method, so the reflective lookup of `si$sort` in the test still finds it. The comparator keeps the reversed `Boolean.compare` shape, so the ordering explanation in the comment above the add still holds. I only reword its "ending in SERVER_DOMAIN" phrase to say the entry is on SERVER_DOMAIN. The appended entry is still built from `FlavorConfig.SERVER_IP`, and SERVER_IP still matches SERVER_DOMAIN under the new rule, whether it equals the domain or is a subdomain, even with a port. The comment on `si$sort` and the javadoc on `si$containsIP` get rewritten to describe host matching.

There are a few edge cases. An empty list still returns false. An empty address reduces to an empty host, which neither equals a real domain nor ends with one, so it is not a match. A malformed bracket without a closing `]` is handled by taking everything after the `[`, rather than throwing from `substring`. An address with two or more colons and no brackets is treated as an IPv6 literal and left whole, which cannot match a domain name. That is the right answer. I deliberately do not special-case an empty SERVER_DOMAIN; the general rule simply applies.

The lambda in `si$sort` now calls a static helper, which is fine inside a mixin. The predicate does a little string work per comparison, but server lists are small and this block runs at most once per game run because of the static flag, so precomputing keys is not worth the extra code.

A test should pin down several cases through `si$sort`, which is already reachable by reflection on a screen instance. An entry with a port, and one in different case, both move to the front. A host that only shares a textual suffix with the domain does not move. Several non-network entries keep their relative order. A test could also reach `si$containsIP` the same way and assert true for SERVER_IP with ":25565" appended and for the bracketed IPv6 form, and false for the prefixed-letters host.

@@ -7,6 +7,7 @@
 package net.quarovo.apexintegration.mixins.features.apex;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1134;
 import net.minecraft.class_2561;
@@ -64,8 +65,7 @@
             if (!si$containsIP(this.field_3040.field_3749, FlavorConfig.SERVER_DOMAIN)) {
                 // The entry is appended at the end, and si$sort then moves it up because its
                 // comparator reverses Boolean.compare: for the pair (x.other, new entry) it
-                // returns compare(true, false) = 1, so the entry ending in SERVER_DOMAIN goes
-                // first.
+                // returns compare(true, false) = 1, so the entry on SERVER_DOMAIN goes first.
                 this.field_3040.field_3749.add(new class_642(
                         FlavorConfig.SERVER_LIST_NAME,
                         FlavorConfig.SERVER_IP,
@@ -97,25 +97,65 @@
      */
     @Unique
     private void si$sort() {
-        // Entries ending with SERVER_DOMAIN come first. List.sort is stable, so the others keep
-        // their order.
+        // Entries whose host is SERVER_DOMAIN or one of its subdomains come first. List.sort is
+        // stable, so the others keep their order.
         this.field_3040.field_3749.sort((o1, o2) -> Boolean.compare(
-                o2.field_3761.endsWith(FlavorConfig.SERVER_DOMAIN),
-                o1.field_3761.endsWith(FlavorConfig.SERVER_DOMAIN)));
+                si$isNetworkAddress(o2.field_3761, FlavorConfig.SERVER_DOMAIN),
+                si$isNetworkAddress(o1.field_3761, FlavorConfig.SERVER_DOMAIN)));
     }
 
     /**
-     * Suffix match, case-sensitive: any address ending with ipEnd counts, so SERVER_IP itself
-     * matches SERVER_DOMAIN, and an empty list returns false.
+     * Host match: an address counts when its host, with any port dropped and compared without
+     * regard to case, is ipEnd itself or ends with "." followed by ipEnd. SERVER_IP therefore
+     * matches SERVER_DOMAIN, a host that merely ends with the same letters does not, and an
+     * empty list returns false.
      */
     @Unique
     private boolean si$containsIP(List<class_642> list, String ipEnd) {
         for (class_642 serverData : list) {
-            if (serverData.field_3761.endsWith(ipEnd)) {
+            if (si$isNetworkAddress(serverData.field_3761, ipEnd)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Whether the host of the given server address is the domain or one of its subdomains.
+     */
+    @Unique
+    private static boolean si$isNetworkAddress(String address, String domain) {
+        String host = si$hostOf(address);
+        String suffix = si$hostOf(domain);
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+
+        return host.equals(suffix) || host.endsWith("." + suffix);
+    }
+
+    /**
+     * Reduces a server address to its lower-case host: a port after a single colon is dropped,
+     * a bracketed IPv6 literal loses its brackets and port, and trailing dots are removed.
+     */
+    @Unique
+    private static String si$hostOf(String address) {
+        String host = address.trim();
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close > 0 ? host.substring(1, close) : host.substring(1);
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
